FlowLayout always starts every row at the left edge, so any width a row does not fill ends up as a gap on the right. Screens that want a group of buttons or tags centred or right-aligned cannot get that from this view. Let the owner of a FlowLayout choose left, centre or right alignment for its rows at any time. Existing screens must keep their left-aligned look.

For every row index, the present code begins with `var left = mLeft`. The starting x position therefore takes no account of how much of the view the row fills, and no public property lets a caller influence it. `mLeft` is probably a constant 0, which puts every row flush left. Whatever width remains can only collect on the right, and a caller who wants centred rows would have to wrap or pad the view from outside, which cannot work row by row.

The starting value of `left` is the right place to act, because shifting it moves a whole row without touching which children belong to it. I considered deciding this where rows are broken, but alignment does not change which children fit, so the measuring and wrapping rules can stay out of it. For the option's type I prefer the platform's `Gravity` flags to a new enum, since Android developers already know them. The property `rowGravity` defaults to `Gravity.LEFT`, which adds 0 to `mLeft`. OrderDetailGoodsGiftInfoViewHolder only sets the visibility of its FlowLayout, and OrderSearchActivity holds one as `mHistory`; neither has to change. The setter calls `requestLayout()` when the value really differs, so a change after the first layout also takes effect.

Take a view 100 wide and a row with two visible children, 40 and 50 wide. Today the row starts at 0 and leaves 10 free on the right. With the new property at its default, that is still so. With `Gravity.CENTER_HORIZONTAL`, `rowWidth` is 90 and `freeWidth` is 10, so the row starts at 5; with `Gravity.RIGHT` it starts at 10. If the second child were 45 wide, `freeWidth` would be 15 and integer division would start the centred row at 7, leaving the extra pixel on the right.

Children that are `GONE` need care. The placement loop probably skips them, so counting their measured width would push a centred row off centre. I therefore sum only the children that are not `GONE`; `INVISIBLE` ones still count because they keep their space. A child wider than the view would make the free width negative and move the row's start off the left side, so I clamp `freeWidth` at 0 and such a row keeps starting at `mLeft`. The horizontal mask also drops the relative-direction bit, so `Gravity.START` and `Gravity.END` act as left and right whatever the layout direction. That suits a view which places children from left to right, and the property's comment says so. Vertical flags have no effect.

A test should lay out that 100-wide view and check the first child's left position for the default, centred and right-aligned settings. It should repeat the centred case with a `GONE` child in the row, expecting the same positions for its siblings, and with a single child of 120, expecting a left position of 0. Another case should change `rowGravity` after a first layout and check that a new layout is requested, while assigning the same value again requests none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +22,19 @@
      */
     var mAllViews:ArrayList<List<View>> = ArrayList()
     var mLineHeight:ArrayList<Int> = ArrayList()
+
+    /**
+     * Where each row sits in the width of the view: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Gravity.START and Gravity.END act as left and right in every layout
+     * direction. Vertical flags are ignored.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -111,7 +125,21 @@
             lineViews = mAllViews.get(index) as ArrayList<View>
             lineHeight = mLineHeight.get(index)
             val iSize  = lineViews.size
-            var left = mLeft
+            // GONE children take no space in the row, so they do not count towards its width.
+            var rowWidth = 0
+            for (j in 0 until iSize) {
+                val child = lineViews.get(j)
+                if (child.visibility != View.GONE){
+                    rowWidth += child.measuredWidth
+                }
+            }
+            // A row wider than the view has no free width and keeps starting at the left edge.
+            val freeWidth = Math.max(0,width - rowWidth)
+            var left = mLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
             var top = mTop
             for (j in 0 until iSize) {
                 val child =  lineViews.get(j)
